A search currently returns every matching document in one response. For a broad query on a large document set, the results page becomes enormous and slow to render. The user also cannot step through the results a screenful at a time.

Search requests should accept optional `start` and `count` parameters that select one page of the hit list. The response should tell the stylesheet which hits it holds, how many there are in total, and where the previous page, the next page and the nearby pages begin. Requests without these parameters must keep returning every hit, as they do today.

Today `getQueryXMLResults` runs the search and then walks from index 0 to `hits.length()`, building a `result` element for every hit. The root element gets a `num` attribute with the total. Nothing in the request can narrow that range. The request parameters come from `decomposeQuery`, which stores every key/value pair in `pairs`, and those pairs reach the stylesheet through `XSLSupport.applyXSL`. So a stylesheet can read request values, but there is no way to ask for fewer results. A one-word query that matches most of the index therefore produces an XML document with one element per matching file. The stylesheet then has to transform all of it.

The natural place for paging is the query itself, because the request is stateless. Each page request re-runs the same search with the same text and slices the hit list. Lucene's `Hits` object already loads documents lazily through `hits.doc(i)`, so reading only the documents in the window costs less than reading all of them. I take two parameters. `start` is the zero-based position of the first hit wanted. `count` is the number of hits on a page. If `count` is missing, zero, negative or not a number, there is no page limit. That is what keeps today's behaviour: a request with neither parameter gets `startHit` 0 and `pageSize` 0, and the window covers every hit.

I considered building the limit into the search with a top-N collector instead of slicing `Hits`. But `searcher.search(query)` returning `Hits` is the only search call the class uses. The fuzzy fallback in `getQueryHits` depends on `hits.length()` being the full count. Slicing after the search keeps `getQueryHits` untouched and keeps `num` meaning the total number of matches. The stylesheet needs that total anyway to say "results 21 to 30 of 57".

The parameters are read in `initialize`, straight after `decomposeQuery`. The `pairs` map is fresh at that point, and the values are set even when the index cannot be opened. A small helper turns a parameter into an int. Any `NumberFormatException` is logged with `Debug.append` in the file's usual way, and the default is used rather than failing the request. A negative `start` is treated as 0 and a negative `count` as no limit. A malformed paging value is not worth an HTTP error when a sensible page can still be shown.

Clamping `start` needs care once the total is known. If `start` is at or beyond the number of hits, the request probably comes from an old link after the index changed. I move back to the start of the last page, `((total - 1) / pageSize) * pageSize`, rather than returning an empty page. Without a page size, an out-of-range start falls back to 0, so the user sees everything. The end of the window is `first + pageSize` capped at `total`. I compare `pageSize >= total - first` instead of adding the two, so a huge `count` cannot overflow into a negative end.

For navigation, I add a `pages` element under the root, but only when a page size is set and the hits do not fit on one page. It carries the page count and the one-based current page. It holds one `page` element per nearby page, with its number and its `start` offset, and the current page is marked. The links are limited to five pages either side of the current one. A query with thousands of hits should not produce thousands of link elements, which would recreate the problem paging is meant to solve. The current page is `first / pageSize`. If a hand-typed `start` is not a multiple of `count`, the page containing it is marked current, and the links still point at aligned offsets.

The stylesheet also needs plain values for "previous" and "next" links and for the "showing X to Y of Z" text. So I put `totalHits`, `firstHit`, `lastHit`, `pageSize`, `prevStart` and `nextStart` into `pairs` before the transform. Following the pattern of `badQuery` and `fuzzyResults`, which are always set, these are always set once there is a hit list. `prevStart` and `nextStart` are empty strings when there is no such page, so the stylesheet can test for emptiness. `firstHit` is one-based for display and is 0 when there are no hits. The root element gets the same `first` and `last` values as attributes, next to `num`.

The per-hit code was five near-identical blocks, each calling `hits.doc(i)` twice. Since the loop body changes anyway, I move it into a helper that receives the Lucene document once and loops over the field names title, path, section, module and chapter in the same order. The output elements stay the same. The Lucene document type clashes with the JDOM `Document` import, so the helper names it fully qualified. Each `result` also gets a `rank` attribute with its one-based position in the whole hit list. On page three the stylesheet cannot number hits from its own loop position, so it needs this value. Existing stylesheets that ignore attributes are unaffected.

Take 57 hits with `start=20&count=10`. Today that request returns all 57 `result` elements, because the two unknown parameters are only passed through to the stylesheet. After the change the page is hits 21 to 30 of 57:

- ranks run from 21 to 30;
- `prevStart` is "10" and `nextStart` is "30";
- the `pages` element reports 6 pages with page 3 current, and lists pages 1 to 6.

The range is 1 to 6 because the lower bound `max(0, 2 - 5)` is 0 and the upper bound `min(5, 7)` is 5.

With `start=100&count=10` on the same 57 hits, the start is past the end. It clamps to 50, so the page shows hits 51 to 57 with `prevStart` "40" and an empty `nextStart`.

With no parameters at all, the window is 0 to 57 and there is no `pages` element. Both paging strings are empty and all 57 results are present, as today.

The error paths do not change. When the text cannot be parsed, `getQueryHits` still returns null, no XML is built and no paging values are added. The `IOException` handler around document reads still keeps whatever results were already appended. It now covers only the window's documents, because `hits.length()` does not throw and can be read outside the `try`.

The class comment and the comment in `getTransformedResults` about which values reach the stylesheet need updating to mention the paging parameters and values. `HTTPGETCommand` still constructs the query, calls `initialize` with the raw query string and asks for transformed results. None of those signatures change, so it keeps working and gains paging just by the URL carrying the new parameters.

Tests should pin down several cases:

- without `count`, every hit is returned, with `first` 1 and `last` equal to `num`;
- a page in the middle has the right ranks and previous and next offsets;
- a start past the end clamps to the last aligned page;
- non-numeric or negative values fall back to the defaults;
- when all hits fit on one page, no `pages` element appears;
- for a very large result set, the page links stop five pages either side of the current page.

@@ -33,6 +33,11 @@
 /**
  * This class is used to help perform HTTP Queries.  When a query is made
  * the resulting data is passed to an XSL translator.
+ * <p>
+ * The optional "start" and "count" request parameters select one page of
+ * the hit list: "start" is the zero based position of the first hit and
+ * "count" the number of hits on the page.  Without "count" every hit from
+ * "start" onwards is returned.
  */
 public class HTTPQuery
 {
@@ -58,6 +63,24 @@
     private Analyzer analyzer = null;
 
     /**
+     * The zero based index of the first hit to include in the results,
+     * taken from the "start" request parameter.
+     */
+    private int startHit = 0;
+
+    /**
+     * The largest number of hits to include in the results, taken from
+     * the "count" request parameter.  Zero means every hit is included.
+     */
+    private int pageSize = 0;
+
+    /**
+     * The largest number of page links offered on either side of the
+     * current page.
+     */
+    private static final int PAGE_LINK_SPAN = 5;
+
+    /**
      * Constructor for the HTTPQuery class.
      */
     public HTTPQuery(File docRoot)
@@ -73,9 +96,10 @@
      */
     public int initialize(String query)
     {
-        // The query string is split first, so the request parameters exist even when the index
-        // then fails to open.
+        // The query string is split first, so the request parameters and the paging values exist
+        // even when the index then fails to open.
         decomposeQuery(query);
+        readPaging();
         File indexFile = new File(docRoot,
                                   Properties.get("greenbox.docserver.indexfile"));
         // A missing or unreadable index file is reported as a server error rather than as an empty
@@ -99,6 +123,40 @@
             return HttpURLConnection.HTTP_INTERNAL_ERROR;
         }
         return HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * This method is used to read the paging request parameters.  A
+     * missing or malformed value leaves the default in place, so a
+     * request without paging parameters returns every hit.
+     */
+    private void readPaging()
+    {
+        startHit = getIntParameter("start", 0);
+        if (startHit < 0)
+            startHit = 0;
+        pageSize = getIntParameter("count", 0);
+        if (pageSize < 0)
+            pageSize = 0;
+    }
+
+    /**
+     * This method is used to read a whole number request parameter.
+     * The default is returned when the parameter is absent, blank or
+     * not a number.
+     */
+    private int getIntParameter(String key, int defaultValue)
+    {
+        String value = (String)pairs.get(key);
+        if ((value == null) || (value.trim().length() == 0))
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Debug.append("Ignoring non-numeric \"" + key + "\" parameter \"" +
+                         value + "\".");
+            return defaultValue;
+        }
     }
 
     /**
@@ -361,6 +419,81 @@
             Debug.append("searcher.search() threw an IOException.");
         }
         return hits;
+    }
+
+    /**
+     * This method is used to work out the zero based index of the first
+     * hit on the requested page.  A start beyond the last hit is moved
+     * back to the start of the last page, or to the first hit when no
+     * page size was given.
+     */
+    private int firstHitOnPage(int total)
+    {
+        if (total <= 0)
+            return 0;
+        if (startHit < total)
+            return startHit;
+        if (pageSize <= 0)
+            return 0;
+        return ((total - 1) / pageSize) * pageSize;
+    }
+
+    /**
+     * This method is used to work out the index just past the last hit on
+     * the requested page.
+     */
+    private int endHitOnPage(int first, int total)
+    {
+        if ((pageSize <= 0) || (pageSize >= total - first))
+            return total;
+        return first + pageSize;
+    }
+
+    /**
+     * This method is used to build the element that describes the page
+     * links around the current page.  Nothing is produced when every hit
+     * fits on one page.
+     */
+    private Element createPagesElement(int first, int total)
+    {
+        if ((pageSize <= 0) || (total <= pageSize))
+            return null;
+        int pageCount = (total + pageSize - 1) / pageSize;
+        // A start that is not a multiple of the page size marks the page that contains it.
+        int current = first / pageSize;
+        int lowest = Math.max(0, current - PAGE_LINK_SPAN);
+        int highest = Math.min(pageCount - 1, current + PAGE_LINK_SPAN);
+        Element pages = new Element("pages");
+        pages.setAttribute("count", String.valueOf(pageCount));
+        pages.setAttribute("current", String.valueOf(current + 1));
+        for (int p=lowest; p<=highest; p++) {
+            Element page = new Element("page");
+            page.setAttribute("number", String.valueOf(p + 1));
+            page.setAttribute("start", String.valueOf(p * pageSize));
+            if (p == current)
+                page.setAttribute("current", "true");
+            pages.addContent(page);
+        }
+        return pages;
+    }
+
+    /**
+     * This method is used to pass the paging values to the stylesheet.
+     * The previous and next start values are empty strings when there is
+     * no such page.
+     */
+    private void putPagingParameters(int first, int end, int total)
+    {
+        pairs.put("totalHits", String.valueOf(total));
+        pairs.put("firstHit", String.valueOf((total == 0) ? 0 : first + 1));
+        pairs.put("lastHit", String.valueOf(end));
+        pairs.put("pageSize", String.valueOf(pageSize));
+        String prev = "";
+        if (first > 0)
+            prev = String.valueOf((pageSize <= 0) ? 0 :
+                                  Math.max(0, first - pageSize));
+        pairs.put("prevStart", prev);
+        pairs.put("nextStart", (end < total) ? String.valueOf(end) : "");
     }
 
     /**
@@ -404,45 +537,49 @@
                 }
             }
         }
+        // Only the hits on the requested page are read; "num" stays the total number of hits.
+        int total = hits.length();
+        int first = firstHitOnPage(total);
+        int end = endHitOnPage(first, total);
+        putPagingParameters(first, end, total);
+        root.setAttribute("num", String.valueOf(total));
+        root.setAttribute("first", String.valueOf((total == 0) ? 0 : first + 1));
+        root.setAttribute("last", String.valueOf(end));
+        Element pages = createPagesElement(first, total);
+        if (pages != null)
+            root.addContent(pages);
         try {
-            root.setAttribute("num", String.valueOf(hits.length()));
-            for (int i=0; i<hits.length(); i++) {
-                Element elem = new Element("result");
-                Element item = null;
-                // Each element holds the stored field of the same name.
-                if (hits.doc(i).get("title") != null) {
-                    item = new Element("title");
-                    item.addContent(hits.doc(i).get("title"));
-                    elem.addContent(item);
-                }
-                if (hits.doc(i).get("path") != null) {
-                    item = new Element("path");
-                    item.addContent(hits.doc(i).get("path"));
-                    elem.addContent(item);
-                }
-                if (hits.doc(i).get("section") != null) {
-                    item = new Element("section");
-                    item.addContent(hits.doc(i).get("section"));
-                    elem.addContent(item);
-                }
-                if (hits.doc(i).get("module") != null) {
-                    item = new Element("module");
-                    item.addContent(hits.doc(i).get("module"));
-                    elem.addContent(item);
-                }
-                if (hits.doc(i).get("chapter") != null) {
-                    item = new Element("chapter");
-                    item.addContent(hits.doc(i).get("chapter"));
-                    elem.addContent(item);
-                }
-                root.addContent(elem);
-            }
+            for (int i=first; i<end; i++)
+                root.addContent(createResultElement(hits.doc(i), i + 1));
         } catch (IOException e) {
             // If reading a document fails, the results already added are kept and returned.
             Debug.append("Lucene Document.get() threw an IOException.\n" +
                          e.getMessage());
         }
         return new Document(root);
+    }
+
+    /**
+     * This method is used to convert one Lucene document from the hit
+     * list into a result element.  The rank is the one based position of
+     * the hit in the whole hit list, not in the current page.
+     */
+    private Element createResultElement(org.apache.lucene.document.Document doc,
+                                        int rank)
+    {
+        String[] fields = {"title", "path", "section", "module", "chapter"};
+        Element elem = new Element("result");
+        elem.setAttribute("rank", String.valueOf(rank));
+        // Each element holds the stored field of the same name.
+        for (int i=0; i<fields.length; i++) {
+            String value = doc.get(fields[i]);
+            if (value != null) {
+                Element item = new Element(fields[i]);
+                item.addContent(value);
+                elem.addContent(item);
+            }
+        }
+        return elem;
     }
 
     /**
@@ -460,7 +597,8 @@
         }
         if (xml == null)
             return null;
-        // All request parameters, including badQuery and fuzzyResults, are passed to the
+        // All request parameters, including badQuery, fuzzyResults and the paging values
+        // (totalHits, firstHit, lastHit, pageSize, prevStart and nextStart), are passed to the
         // stylesheet.
         return XSLSupport.applyXSL(stylesheet, xml, pairs);
     }
